The row binding in the favourites adapter has become hard to read and change. All six child-view lookups are nested six levels deep. A mutable id is advanced before each lookup so the error at the bottom names the right view. The title, logo, amount and click wiring are all interleaved in the innermost block. Any new field on a favourite means another level of nesting or more code squeezed into that block. Restructure the binding so each concern stands on its own, while rows look and behave exactly as they do today and a missing view still fails with the same message.

Today bindView does everything in one method. It calls ViewBindings.findChildViewById for amountTextView, imageMenu, loan_amount, logoIcon, nextImage and transfer_name, each inside the if block of the previous one. Only in the innermost block, once all six are non-null, does it set the title, enqueue a Coil request for the logo, format the amount with its currency and attach both click listeners, and then return. If any lookup fails, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of missingId, a local that is reassigned just before each lookup.

The behaviour is correct, but the shape is the problem. The missingId bookkeeping exists only because the failure point is far from the lookup that caused it, and the javadoc spends a paragraph explaining it. The real work sits six indentation levels in. Anyone adding a seventh view or a second text field has to thread it through the pyramid and remember to bump missingId in the right spot.

I want the lookup and the binding to be separate steps. A small private static holder, RowViews, owns the six views. Its static find(View) method does the lookups in the same order through a generic require helper. require calls findChildViewById and throws at once if the result is null. The exception carries the same text as today, built with the same concat on getResourceName of the id that just failed. Because the failure is reported where it happens, missingId disappears entirely and nothing else needs to track which view is next.

bindView then reads as five steps: find the row views, bind the title, bind the logo, bind the amount, bind the clicks. Each step is a private method that takes the holder and the favourite. bindTitle, bindLogo and bindAmount can be static because they touch neither the adapter nor its listener. bindClicks stays an instance method because both lambdas capture listener.

I considered keeping the holder in the row's tag so the lookups run only once per row. That would be a different change, caching, and it would give the ordering of the missing-view check a new meaning. The check would run once on first bind instead of on every bind. I leave lookups on every bind exactly as they are now.

I also considered a flat sequence of null checks inside bindView itself, without a holder. That removes the nesting but keeps six locals and the binding in one long method. It also forces the helper methods to take six parameters or to repeat the lookups. The holder keeps the lookup concern in one place and gives the bind helpers a single argument.

Order of effects must not change, because the logo load is asynchronous. Today transferName.setText runs first, then the Coil request is enqueued, then amountTextView.setText, then the two setOnClickListener calls. The new bindView calls bindTitle, bindLogo, bindAmount and bindClicks in that order, so the sequence is identical. The comment about enqueue returning at once and the logo appearing after the text stays true and moves with the logo code.

Two small details in the logo step. The request builder today is given logoIcon.getContext() a second time rather than the context local. Both are the same object, so using the local inside bindLogo changes nothing. The currency handling is kept literally: CurrencyAmount.Lookup.fromId on getCurrencyCode, and name() when the result is non-null, otherwise null passed to formatLongAmountWithCurrency. Its comment moves along with it.

loan_amount and nextImage are still required and still never written to. The holder keeps fields for them so find checks them in their original positions, third and fifth. That matters for the error message when several views are missing. I document on the holder that these two are checked only for presence, replacing the corresponding sentence in the bindView javadoc. The rest of that javadoc, about missingId being moved forward, becomes false and is rewritten to describe the fail-at-first-absent-view behaviour of require.

For an example, take an item layout in which amountTextView and imageMenu exist but loan_amount and nextImage do not. Today the first two lookups succeed and missingId is set to R.id.loan_amount. The third lookup returns null, so the throw uses loan_amount's resource name and the message names loan_amount. With the new lines, find calls require for amountTextView and imageMenu, which return, and then require for R.id.loan_amount. That lookup finds nothing and throws with loan_amount's resource name. The message is the same, and nextImage is never reached in either version.

For a complete row and a favourite whose currency code the lookup does not recognise, both versions produce the same visible result. The title goes into transfer_name, a Coil request targets logoIcon, the amount is formatted with a null currency name, and a tap on the row calls listener.onItemClick with that favourite while a tap on imageMenu calls onMenuClick. The public surface is unchanged: the constructor still takes FavoritesScreen, listener is still a public final field, and Listener keeps both methods. FavoritesScreen and the code in ClickRouter that reaches into adapter.listener continue to compile and behave as before.

The file header describes bindView as checking all six views and then filling in the title. I adjust it to say the lookups live in a holder and the binding is split per concern, so it stays accurate. The diff comparators in the constructor are untouched; they are not part of this work.

A test should pin down three things. First, a layout missing one view throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, when several views are missing, the one reported is the earliest in the order amountTextView, imageMenu, loan_amount, logoIcon, nextImage, transfer_name. Third, on a complete layout, clicking the row and the menu delivers the bound favourite to onItemClick and onMenuClick respectively, including after the row is rebound to a different favourite.

@@ -1,9 +1,10 @@
 /*
  * Binds each favourite to one row of the item_favourites layout. The adapter's base class takes
  * that layout and two comparators that decide how list updates match and compare items. bindView
- * first checks that all six child views exist, then fills in the title. It starts a logo load
- * through Coil, which finishes in the background, and formats the amount with its currency. Taps
- * on the row and on the menu icon go to the Listener given to the constructor.
+ * first looks up all six child views through a small holder, failing at the first one that is
+ * absent, then binds the title, the logo and the amount in separate steps. The logo load goes
+ * through Coil and finishes in the background, and the amount is formatted with its currency.
+ * Taps on the row and on the menu icon go to the Listener given to the constructor.
  */
 package uz.ziraat.mobile.ui.favorites.adapters;
 
@@ -41,65 +42,18 @@
     public final Listener listener;
 
     /**
-     * Every child view is checked before any is used. missingId is moved forward just before each
-     * lookup, so the exception below names the first view that is absent. For example, if
-     * amountTextView and imageMenu are found but loan_amount is not, the message names
-     * loan_amount. All six views must exist, although loan_amount and nextImage are only checked
-     * for presence.
+     * Every child view is checked before any is used. RowViews.find looks them up in a fixed order
+     * and throws at the first one that is absent, so the exception names that view. For example,
+     * if amountTextView and imageMenu are found but loan_amount is not, the message names
+     * loan_amount. The title, logo, amount and clicks are then bound in that order.
      */
     @Override
     public final void bindView(@NonNull View view, @NonNull Favourite t) {
-        int missingId = R.id.amountTextView;
-        AppCompatTextView amountTextView = ViewBindings.findChildViewById(view, R.id.amountTextView);
-        if (amountTextView != null) {
-            missingId = R.id.imageMenu;
-            AppCompatImageView imageMenu = ViewBindings.findChildViewById(view, R.id.imageMenu);
-            if (imageMenu != null) {
-                missingId = R.id.loan_amount;
-                AppCompatTextView loanAmount = ViewBindings.findChildViewById(view, R.id.loan_amount);
-                if (loanAmount != null) {
-                    missingId = R.id.logoIcon;
-                    SquareImageViewW logoIcon = ViewBindings.findChildViewById(view, R.id.logoIcon);
-                    if (logoIcon != null) {
-                        missingId = R.id.nextImage;
-                        AppCompatImageView nextImage = ViewBindings.findChildViewById(view, R.id.nextImage);
-                        if (nextImage != null) {
-                            missingId = R.id.transfer_name;
-                            AppCompatTextView transferName = ViewBindings.findChildViewById(view, R.id.transfer_name);
-                            if (transferName != null) {
-                                transferName.setText(t.getTitle());
-                                String logoUrl = t.getLogoUrl();
-                                Context context = logoIcon.getContext();
-                                // enqueue returns at once and the image is placed on logoIcon when
-                                // loading finishes, so the title and amount are set before the
-                                // logo appears.
-                                ImageLoader imageLoader = Coil.imageLoader(context);
-                                ImageRequest request = new ImageRequest.Builder(logoIcon.getContext())
-                                        .data(logoUrl)
-                                        .target(logoIcon)
-                                        .build();
-                                imageLoader.enqueue(request);
-                                var amount = t.getAmount();
-                                // The item's currency code is mapped through the lookup. When the
-                                // lookup yields null, null is passed to the formatter as the
-                                // currency name.
-                                var currencyCode = CurrencyAmount.Lookup.fromId(t.getCurrencyCode());
-                                amountTextView.setText(AmountFormatKt.formatLongAmountWithCurrency(amount, currencyCode != null ? currencyCode.name() : null));
-
-                                // Both listeners are set again on every bind and capture this
-                                // item, so a recycled row always reports the favourite it
-                                // currently shows.
-                                view.setOnClickListener(v -> listener.onItemClick(t));
-                                imageMenu.setOnClickListener(v -> listener.onMenuClick(t));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first view of the item layout that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        RowViews row = RowViews.find(view);
+        bindTitle(row, t);
+        bindLogo(row, t);
+        bindAmount(row, t);
+        bindClicks(view, row, t);
     }
 
     public FavoriteAdapter(FavoritesScreen listener) {
@@ -112,6 +66,38 @@
         this.listener = listener;
     }
 
+    private static void bindTitle(@NonNull RowViews row, @NonNull Favourite t) {
+        row.transferName.setText(t.getTitle());
+    }
+
+    private static void bindLogo(@NonNull RowViews row, @NonNull Favourite t) {
+        String logoUrl = t.getLogoUrl();
+        Context context = row.logoIcon.getContext();
+        // enqueue returns at once and the image is placed on logoIcon when loading finishes, so
+        // the title and amount are set before the logo appears.
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(logoUrl)
+                .target(row.logoIcon)
+                .build();
+        imageLoader.enqueue(request);
+    }
+
+    private static void bindAmount(@NonNull RowViews row, @NonNull Favourite t) {
+        var amount = t.getAmount();
+        // The item's currency code is mapped through the lookup. When the lookup yields null,
+        // null is passed to the formatter as the currency name.
+        var currencyCode = CurrencyAmount.Lookup.fromId(t.getCurrencyCode());
+        row.amountTextView.setText(AmountFormatKt.formatLongAmountWithCurrency(amount, currencyCode != null ? currencyCode.name() : null));
+    }
+
+    private void bindClicks(@NonNull View view, @NonNull RowViews row, @NonNull Favourite t) {
+        // Both listeners are set again on every bind and capture this item, so a recycled row
+        // always reports the favourite it currently shows.
+        view.setOnClickListener(v -> listener.onItemClick(t));
+        row.imageMenu.setOnClickListener(v -> listener.onMenuClick(t));
+    }
+
     /**
      * Callbacks for a row: onItemClick for a tap on the row itself, onMenuClick for a tap on the
      * menu icon.
@@ -121,4 +107,47 @@
         void onMenuClick(Favourite item);
     }
 
+    /**
+     * The six child views of one row. All must exist, although loanAmount and nextImage are only
+     * checked for presence.
+     */
+    private static final class RowViews {
+        final AppCompatTextView amountTextView;
+        final AppCompatImageView imageMenu;
+        final AppCompatTextView loanAmount;
+        final SquareImageViewW logoIcon;
+        final AppCompatImageView nextImage;
+        final AppCompatTextView transferName;
+
+        private RowViews(AppCompatTextView amountTextView, AppCompatImageView imageMenu,
+                         AppCompatTextView loanAmount, SquareImageViewW logoIcon,
+                         AppCompatImageView nextImage, AppCompatTextView transferName) {
+            this.amountTextView = amountTextView;
+            this.imageMenu = imageMenu;
+            this.loanAmount = loanAmount;
+            this.logoIcon = logoIcon;
+            this.nextImage = nextImage;
+            this.transferName = transferName;
+        }
+
+        static RowViews find(@NonNull View view) {
+            AppCompatTextView amountTextView = require(view, R.id.amountTextView);
+            AppCompatImageView imageMenu = require(view, R.id.imageMenu);
+            AppCompatTextView loanAmount = require(view, R.id.loan_amount);
+            SquareImageViewW logoIcon = require(view, R.id.logoIcon);
+            AppCompatImageView nextImage = require(view, R.id.nextImage);
+            AppCompatTextView transferName = require(view, R.id.transfer_name);
+            return new RowViews(amountTextView, imageMenu, loanAmount, logoIcon, nextImage, transferName);
+        }
+
+        // Reports the view of the item layout that could not be found
+        private static <V extends View> V require(@NonNull View view, int id) {
+            V child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            return child;
+        }
+    }
+
 }
